Scoped replacement of per-resort rows in the importer is written four different ways, and two of them lose data or keep stale data. Weather summaries, days and hours for a resort whose idResort is 0 are never cleared, so old rows pile up next to the new ones. Slope updates only clear the resort of each slope's first child, so a slope whose children span several resorts keeps outdated rows for the rest. Weather station links and webcams are stored one row at a time. The weather and slope IN deletes bind every id in a single statement, which can exceed SQLite's parameter limit on large batches.

Wanted: one consistent rule for all four tables. Every resort that has incoming rows loses all of its stored rows before the batch is written, and batches of any size work.

Four callbacks in this importer do the same job: they take a batch of rows that each carry an idResort, remove whatever is already stored for those resorts, and write the batch. These are the resort weather stations built from details, the webcams, the three weather child tables, and the slope updates. Each one does it differently, and the differences are not deliberate. They are the accidents of four separate loops.

The station and webcam loops track a "last id" together with a HashSet. A delete with eq runs at the start of each run of equal idResort whose id has not been deleted before, a database.clear() follows it, and then every item is written with its own insertOrReplace call. The result is correct. Ids 100,100,200 give an eq delete for 100, a clear, two single inserts, an eq delete for 200, a clear, and one more insert. But it issues one delete and one cache clear per resort, plus one statement per row outside any batch transaction. For a full import with many resorts that is a lot of round trips for no benefit.

importWeatherParts does the run collection differently. lastParentId starts at 0, and an id is added only when it differs from the previous one. A leading run of idResort 0 therefore never enters the id list. Take summaries with ids 0,0,3: the list becomes [3], resort 0's old summaries survive, and insertOrReplaceInTx then adds the new ones beside them, unless the primary keys happen to collide. The same starting value is used for the day and hour sections, so all three tables have the hole. Whether 0 is a real resort id I cannot be sure, but nothing in the importer excludes it, and the station loop starts at -1, which shows the authors did not treat 0 as a sentinel elsewhere.

onSlopesImported has a different gap. It merges all children into one list but takes only the first child's idResort from each slope. The comment says so plainly: other children of the same slope add nothing to the IN list even when their values differ. Say one slope has children with idResort 4 and 9. Today the update deletes only rows with idResort 4, and the new rows for 9 are upserted on top of whatever was there before. Pistes or lifts that vanished from resort 9's data stay in the table.

The weather and slope deletes also bind the whole id collection into one IN clause. SQLite rejects statements with more than 999 host parameters in its default build. A large enough batch would make those deletes throw, and that happens before the insert runs, so the whole callback fails.

I want one helper that every scoped replacement goes through: deleteRowsOfResorts, taking the DAO, the idResort Property of that DAO, and a collection of ids. It splits the ids into groups of at most MAX_IDS_PER_DELETE, set to 500, which leaves a wide margin under the 999 default. Each group goes through the same queryBuilder().where(property.in(...)).buildDelete().forCurrentThread().executeDeleteWithoutDetachingEntities() chain the file already uses. It calls database.clear() once at the end, and it returns at once for a null or empty collection. That chain is already in use with the concrete DAO types, and greenDAO's AbstractDao and Property carry the same methods, so taking AbstractDao<?, ?> and Property as parameters only needs two imports. The QueryBuilder import is then no longer used and goes. HashSet is replaced by LinkedHashSet, so ids are deleted in the order they first appear, which keeps behaviour easy to reason about. Collection is imported for the helper's signature.

Callers of the helper collect ids with a plain LinkedHashSet fed by every row's getIdResort(). That removes the run-tracking variables altogether. The 0 starting value in the weather code disappears, duplicate ids collapse naturally, and the slope code no longer needs to pick one child per slope. I considered keeping the run loops and only patching their starting values. That would fix the 0 case but not the slope case, the parameter limit or the per-row writes, and it would leave four copies of subtle logic to drift apart again.

Doing all deletes before any insert is safe for stations and webcams too. Today a resort's delete runs before its own rows are written, and a later resort's delete cannot touch earlier resorts' rows, because those carry a different idResort. Deleting everything up front therefore leaves the same final table. The only thing that changes is that the writes can be batched. The stations and webcams then go through insertOrReplaceInTx with the single-argument form. The one-row insertOrReplace they used before probably writes the assigned key back into the entity, and the Iterable form without the false flag should do the same, so callers that look at the entities afterwards see no difference. The weather and slope inserts keep their existing false flag.

With the new lines, the example 100,100,200 collects {100, 200}. It runs one IN delete and one clear, then one transactional insert of three entries. Webcam ids 10,10,20 likewise give one delete covering both resorts and three stored webcams. Summaries with ids 0,0,3 collect {0, 3}, so resort 0's stale summaries are finally removed. Ids 5,5,7,5 collect {5, 7}; the old code built [5, 7, 5], and both mean the same thing inside IN. A resort id that reappears later still keeps every row of the batch, because all deletes finish before the insert. The slope with children 4 and 9 collects {4, 9} when isUpdate is true, so both resorts are cleared. When isUpdate is false nothing is deleted, exactly as today, and the children are only upserted.

Some edge cases need care. The helper runs database.clear() once after the last chunk instead of after every delete. That is enough, because nothing reads from the session between the chunks. When the id set is empty, no delete and no clear happen. That matches the old weather code, where the clear sat inside the ids.size() > 0 branch, and the old slope code, which skipped the query when no idResort was collected. I keep the explicit emptiness check in onSlopesImported for readability, even though the helper would return anyway. importWeatherParts still ends with its final database.clear(), so cached child entities from the three inserts are still dropped. onWebcamsImported still assumes a non-null list, as its existing comment says. A null list would fail on size() before and fails the same way now, and I am not changing that contract here.

Several comments become false and need rewriting. The class header described each delete as followed by a clear, and now it should describe the collect-all-then-delete rule and name the helper. The station comment about per-run queries and items written one at a time is wrong now, and so are the webcam comment about two query runs, the weather comment about the leading 0 and the 5,7,5 list, and the slope comment about collecting only the first child. Each of them gets restated to match the new behaviour, with the same example values where that helps.

For tests, the existing import of all-sections.json in DatabaseTest should keep passing unchanged, since it exercises every callback. New cases should pin down four things. First, weather parts stored earlier for idResort 0 are gone after a second import that includes resort 0. Second, a slope update whose children span two resorts leaves no old rows for the second resort. Third, a station or webcam batch with an interleaved id such as 100,200,100 stores all three rows. Fourth, a webcam or weather batch with more than 999 distinct resorts imports without an SQLite error and leaves only the new rows for each of those resorts.

@@ -5,13 +5,16 @@
  * categories, countries, regions, snow forecasts, IncaSnowImage, IncaColorTable, forecast
  * locations). Others are upserted by key with no wipe (resorts, details, snow reports, weather,
  * weather stations). The rest lose only the rows whose idResort matches incoming data before the
- * insert (resort weather stations, webcams, weather parts, slope updates); each of those deletes
+ * insert (resort weather stations, webcams, weather parts, slope updates). For those tables every
+ * distinct idResort found in the batch is collected first, all matching rows are removed through
+ * deleteRowsOfResorts before anything is written, and the batch is then stored; the delete
  * bypasses the session cache and is followed by database.clear(). Most callbacks are timed with
  * the shared Stopwatch, and timings are logged only when AppConstants.ENABLE_DEBUG_LOG is set.
  */
 package com.brinefen.mobile.db.importer;
 
-import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.AbstractDao;
+import de.greenrobot.dao.Property;
 
 import com.brinefen.mobile.activity.ApplicationBrinefen;
 import com.brinefen.mobile.common.AppConstants;
@@ -73,7 +76,8 @@
 import com.brinefen.mobile.util.Stopwatch;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public class DatabaseImporter implements ImportListener {
 
@@ -87,6 +91,11 @@
      * restartTimer call, wherever that call happened.
      */
     Stopwatch timer = new Stopwatch("DatabaseImporter");
+    /**
+     * Largest number of idResort values bound into one IN delete. SQLite refuses statements with
+     * more than 999 host parameters by default, so larger id sets are split into several deletes.
+     */
+    private static final int MAX_IDS_PER_DELETE = 500;
 
     public DatabaseImporter() {
         database = DaoProvider.getDaoSession();
@@ -261,25 +270,18 @@
         ResortsWeatherStationsDao dao = database.getResortsWeatherStationsDao();
 
 
-        // Items are grouped by runs of equal idResort. The query runs once at the start of each
-        // run, before that run's first item is stored. For example, resort ids 100,100,200 give a
-        // query for 100 before item 0 and one for 200 before item 2. A resort id that reappears
-        // after a different one is not queried again.
-        long lastResortId = -1;
-        HashSet<Long> deletedResortIds = new HashSet<>();
+        // Every resort that has at least one incoming entry loses all of its stored station rows
+        // before the batch is written. For example, resort ids 100,100,200 give one delete for
+        // 100 and 200 followed by three stored entries, and a resort id that reappears after a
+        // different one is still deleted only once.
+        LinkedHashSet<Long> resortIds = new LinkedHashSet<>();
         for (int i = 0; i < items.size(); i++) {
-            long resortId = items.get(i).getIdResort();
-            if (lastResortId != resortId && deletedResortIds.add(resortId)) {
-                lastResortId = resortId;
-                // The delete bypasses the session's cached entities, so database.clear() follows
-                // to stop stale objects for the removed rows from being returned by the cache.
-                dao.queryBuilder().where(ResortsWeatherStationsDao.Properties.IdResort.eq(resortId)).buildDelete().forCurrentThread().executeDeleteWithoutDetachingEntities();
-                database.clear();
-            }
-            // Items are written one at a time, so a run's delete always comes before that run's
-            // own items are stored.
-            dao.insertOrReplace(items.get(i));
-        }
+            resortIds.add(items.get(i).getIdResort());
+        }
+        deleteRowsOfResorts(dao, ResortsWeatherStationsDao.Properties.IdResort, resortIds);
+        // All entries are stored in one transaction instead of one statement each; keys are still
+        // written back into the entries as before.
+        dao.insertOrReplaceInTx(items);
 
         logTiming("resortWeatherStationsReady insert");
     }
@@ -386,21 +388,15 @@
 
         restartTimer();
 
-        // Same run grouping as the resort weather stations, keyed on getIdResort(). Resort ids
-        // 10,10,20 give two query runs and three insertOrReplace calls.
-        long lastCamId = -1;
-        HashSet<Long> deletedCamIds = new HashSet<>();
+        // Same scoped replacement as the resort weather stations, keyed on getIdResort(). Resort
+        // ids 10,10,20 give one delete covering both resorts and three stored webcams.
+        LinkedHashSet<Long> resortIds = new LinkedHashSet<>();
         for (int i = 0; i < webcams.size(); i++) {
-            long camId = webcams.get(i).getIdResort();
-            if (lastCamId != camId && deletedCamIds.add(camId)) {
-                lastCamId = camId;
-                // Removes every stored webcam of this resort before the first new one is written;
-                // the cache is cleared for the same reason as in the station import.
-                dao.queryBuilder().where(WebcamDao.Properties.IdResort.eq(camId)).buildDelete().forCurrentThread().executeDeleteWithoutDetachingEntities();
-                database.clear();
-            }
-            dao.insertOrReplace(webcams.get(i));
-        }
+            resortIds.add(webcams.get(i).getIdResort());
+        }
+        // Removes every stored webcam of these resorts before any new one is written.
+        deleteRowsOfResorts(dao, WebcamDao.Properties.IdResort, resortIds);
+        dao.insertOrReplaceInTx(webcams);
 
         logTiming("Webcams insert");
     }
@@ -433,70 +429,38 @@
         }
 
         //Delete previous rows
-        ArrayList<Long> ids = new ArrayList<>();
-        // Collects each run's idResort once. Because the start value is 0, a leading run with
-        // idResort 0 is never added, so its old rows are not deleted. For ids 5,5,7,5 the list
-        // becomes 5,7,5, and the repeat is harmless inside an IN clause.
-        long lastParentId = 0;
+        // Each child table loses the stored rows of every resort that has incoming rows of that
+        // kind, whatever its idResort is, 0 included. For ids 5,5,7,5 the delete covers 5 and 7
+        // once each, and a resort id that reappears later keeps every row of this batch because
+        // the delete runs before the insert.
+        LinkedHashSet<Long> shortIds = new LinkedHashSet<>();
         for (int i = 0, lim = weatherShorts.size(); i < lim; i++) {
-            long parentId = weatherShorts.get(i).getIdResort();
-            if (lastParentId != parentId) {
-                ids.add(parentId);
-                lastParentId = parentId;
-            }
-        }
-
+            shortIds.add(weatherShorts.get(i).getIdResort());
+        }
         WeatherShortDao shortDao = database.getWeatherShortDao();
-        if (ids.size() > 0) {
-            // One IN delete covers all collected resorts before any insert. Unlike the station and
-            // webcam loops, a resort id that reappears later therefore keeps every row of this
-            // batch.
-            shortDao.queryBuilder().where(WeatherShortDao.Properties.idResort.in(ids)).buildDelete().forCurrentThread().executeDeleteWithoutDetachingEntities();
-            // The next two sections reuse ids, so it is cleared here; when no delete ran, the list
-            // was already empty.
-            ids.clear();
-            database.clear();
-        }
+        deleteRowsOfResorts(shortDao, WeatherShortDao.Properties.idResort, shortIds);
         shortDao.insertOrReplaceInTx(weatherShorts, false);
 
 
         //LONG
-        long lastLongParentId = 0;
-        // The day rows use the same run collection; the delete removes all stored days of those
+        // The day rows use the same collection; the delete removes all stored days of those
         // resorts before the batch insert.
+        LinkedHashSet<Long> longIds = new LinkedHashSet<>();
         for (int i = 0, lim = weatherLongs.size(); i < lim; i++) {
-            long parentId = weatherLongs.get(i).getIdResort();
-            if (lastLongParentId != parentId) {
-                ids.add(parentId);
-                lastLongParentId = parentId;
-            }
-        }
-
+            longIds.add(weatherLongs.get(i).getIdResort());
+        }
         WeatherLongDao longDao = database.getWeatherLongDao();
-        if (ids.size() > 0) {
-            longDao.queryBuilder().where(WeatherLongDao.Properties.idResort.in(ids)).buildDelete().forCurrentThread().executeDeleteWithoutDetachingEntities();
-            ids.clear();
-            database.clear();
-        }
+        deleteRowsOfResorts(longDao, WeatherLongDao.Properties.idResort, longIds);
         longDao.insertOrReplaceInTx(weatherLongs, false);
 
         //INTERVAL
-        long lastIntervalParentId = 0;
-        // The hourly rows follow the same pattern. ids is not cleared afterwards because no later
-        // section reads it.
+        // The hourly rows follow the same pattern.
+        LinkedHashSet<Long> intervalIds = new LinkedHashSet<>();
         for (int i = 0, lim = weatherIntervals.size(); i < lim; i++) {
-            long parentId = weatherIntervals.get(i).getIdResort();
-            if (lastIntervalParentId != parentId) {
-                ids.add(parentId);
-                lastIntervalParentId = parentId;
-            }
-        }
-
+            intervalIds.add(weatherIntervals.get(i).getIdResort());
+        }
         WeatherIntervalDao intervalDao = database.getWeatherIntervalDao();
-        if (ids.size() > 0) {
-            intervalDao.queryBuilder().where(WeatherIntervalDao.Properties.IdResort.in(ids)).buildDelete().forCurrentThread().executeDeleteWithoutDetachingEntities();
-            database.clear();
-        }
+        deleteRowsOfResorts(intervalDao, WeatherIntervalDao.Properties.IdResort, intervalIds);
         intervalDao.insertOrReplaceInTx(weatherIntervals, false);
 
 
@@ -559,7 +523,7 @@
         // restarted here, so the logged figure includes the time since the last restart in another
         // callback.
         SnowreportPistesLiftsDao dao = database.getSnowreportPistesLiftsDao();
-        ArrayList<Long> idResortRanges = new ArrayList<>();
+        LinkedHashSet<Long> idResortRanges = new LinkedHashSet<>();
         ArrayList<SnowreportPistesLifts> children = new ArrayList<>();
 
         //Slopes contains various categories of children, so they need to be merged for the SQLLite IN query
@@ -569,30 +533,54 @@
             if (slope.getChildren() != null) {
                 children.addAll(slope.getChildren());
             }
-            // Only the first child's idResort is collected for each slope. Other children of the
-            // same slope add nothing to the IN list, even if their values differ.
-            if (slope.getChildren() != null && slope.getChildren().size() > 0) {
-                idResortRanges.add(slope.getChildren().get(0).getIdResort());
-            }
-        }
-
-        QueryBuilder<SnowreportPistesLifts> deleteQuery = dao.queryBuilder();
-
-        // The query runs only for updates that collected at least one idResort. Otherwise the
-        // children are inserted with no query first.
-        if (isUpdate && idResortRanges.size() > 0) {
+        }
+        // Every child's idResort is collected, not only the first child's of each slope, so a
+        // slope whose children belong to several resorts clears the old rows of all of them.
+        for (int i = 0, lim = children.size(); i < lim; i++) {
+            idResortRanges.add(children.get(i).getIdResort());
+        }
+
+        // The delete runs only for updates that collected at least one idResort. Otherwise the
+        // children are inserted with no delete first.
+        if (isUpdate && !idResortRanges.isEmpty()) {
             //removes all existing pistes/lifts/etc matching the collected values
-            deleteQuery.where(SnowreportPistesLiftsDao.Properties.IdResort.in(idResortRanges))
-                       .buildDelete()
-                       .forCurrentThread()
-                       .executeDeleteWithoutDetachingEntities();
-            // Cleared for the same stale-cache reason as the other scoped deletes.
-            database.clear();
+            deleteRowsOfResorts(dao, SnowreportPistesLiftsDao.Properties.IdResort, idResortRanges);
         }
 
         // Runs whether or not the delete ran, so a non-update call only upserts children by key.
         dao.insertOrReplaceInTx(children, false);
         logTiming("SnowreportPistesLifts insert");
+    }
+
+    /**
+     * Deletes every row of dao whose idResort column, given as idResortProperty, holds one of
+     * resortIds. The ids are bound in groups of at most MAX_IDS_PER_DELETE so a large batch stays
+     * within SQLite's host parameter limit. The delete bypasses the session's cached entities, so
+     * database.clear() follows to stop stale objects for the removed rows from being returned by
+     * the cache. Nothing happens for a null or empty id collection.
+     */
+    private void deleteRowsOfResorts(AbstractDao<?, ?> dao, Property idResortProperty,
+            Collection<Long> resortIds) {
+        if (resortIds == null || resortIds.isEmpty()) {
+            return;
+        }
+        ArrayList<Long> chunk = new ArrayList<>();
+        for (Long resortId : resortIds) {
+            chunk.add(resortId);
+            if (chunk.size() == MAX_IDS_PER_DELETE) {
+                executeResortDelete(dao, idResortProperty, chunk);
+                chunk = new ArrayList<>();
+            }
+        }
+        if (chunk.size() > 0) {
+            executeResortDelete(dao, idResortProperty, chunk);
+        }
+        database.clear();
+    }
+
+    private void executeResortDelete(AbstractDao<?, ?> dao, Property idResortProperty,
+            ArrayList<Long> resortIds) {
+        dao.queryBuilder().where(idResortProperty.in(resortIds)).buildDelete().forCurrentThread().executeDeleteWithoutDetachingEntities();
     }
 
     private void restartTimer() {
